Tapping a row in the selectable list does not change its checkbox; it only reports the tap to the listener. Every screen that wants a plain tick-on-tap list therefore has to write the same toggle logic. Even when a screen does toggle the row, the bean behind it is left unchanged, so rebinding that bean, for example when a list row is reused, brings back the old state. I want an opt-in mode where a tap flips the row by itself and the bean keeps the new state. The listener should still be told. Existing screens must behave exactly as they do now.

Today the row does very little on a tap. ClickItem checks whether mCallback is set and, if so, calls onSelect(this). It never looks at selected and never touches iv_select. The file's header comment says so directly: the caller decides and calls setSelect. setSelect updates the image and the public selected field, but it leaves the bean alone, and its own comment says a later setData with the same bean brings back the stored state. setData takes that stored state from module.isselect and treats only the value 1 as selected.

That design makes sense when a caller needs to decide, for example in a single-choice list where selecting one row clears the others. For the common multi-select case it is awkward. Each caller has to write the same "setSelect(!view.selected)" inside its Callback. Even then the tapped state lives only in the view. If the list rebinds the row, setData reads the unchanged isselect and the tick disappears. The gap comes from the view keeping its state apart from the bean, with nothing that writes the state back.

My plan is an opt-in flag, autoToggle, that defaults to false and is set through a public setAutoToggle(boolean), with isAutoToggle() to read it. When the flag is on, ClickItem first calls a private toggle() and then notifies mCallback as it does now. toggle() calls setSelect(!selected), so the image and the field change in one place. It then writes selected back to module.isselect as 1 or 0. Because of that write, a later setData with the same bean shows the same tick the user just saw.

I considered simply making setSelect write to the bean every time. The comment in setSelect, and probably some callers, rely on setSelect being a view-only change. A caller might preview a state and then fall back to the bean by calling setData again, and changing that would quietly break it. Keeping the write-back inside the tap path, and only when the flag is on, leaves setSelect's contract intact. I also considered passing the new state through the Callback. That would change the signature of onSelect, and anyone implementing Callback would stop compiling. The callback already receives the view, and selected is public, so in auto-toggle mode the listener can read the new state from view.selected. The header comment will say that the listener is called after the flip.

Order matters. The toggle has to happen before mCallback.onSelect, so the listener sees the post-tap state. If the listener wants to veto the tap, it can call setSelect back. The existing check that mCallback is not null stays where it is. With auto-toggle on and no callback, a tap still flips the row, which is the point of the mode, so I reword the comment above that check. The toggle itself runs whether or not a callback exists.

The bean write-back has one edge case. setData may never have been called, and then module is still null. In that case toggle() only changes the view, which matches what setSelect does on its own. Another edge case is an isselect value other than 0 or 1. setData already shows any such value as unselected, so the first tap writes 1 and the next writes 0. The odd value is lost after the user interacts with the row. That seems right, because the view can only show two states. I assume isselect is an int field, probably, since setData compares it with the literal 1. That still needs a check against the bean class if it turns out to be narrower.

Here is an example. A bean has isselect 0, and the row is bound with setData, so selected is false and the image is checkbox_normal. With the present code, a tap calls onSelect and nothing else. selected stays false, and rebinding the bean still shows normal. With the new code and setAutoToggle(true), a tap sets selected to true, shows checkbox_pressed, stores isselect as 1, and then calls onSelect. Rebinding the same bean now shows pressed. A second tap brings selected back to false and isselect back to 0. If setAutoToggle is never called, the behaviour is the same as today in every case, because the flag starts out false and ClickItem skips the toggle.

Besides ClickItem, the field declaration and the setSelect area, the comments need updating so they do not become false. The header currently says a tap toggles nothing, which is now true only by default. The setSelect comment needs a note that the bean is still not updated there and that only a tap in auto-toggle mode writes it back. Besides ClickItem, only isAutoToggle() reads autoToggle. setData keeps deriving selected from the bean exactly as it does now.

A test should cover four things. With the default flag, a tap leaves selected and the bean unchanged and still calls the callback once. With the flag on, a tap flips selected, writes 1 and then 0 to isselect on successive taps, and calls the callback after the flip, so the callback sees the new value of selected. With the flag on and no bean bound, a tap flips the view without failing. With the flag on and no callback, a tap still toggles.

@@ -1,8 +1,11 @@
 /*
  * One row of a selectable list, made of a text and a checkbox image. The public selected field
  * mirrors what the image shows: setData derives it from the bean's isselect, and setSelect changes
- * it without touching the bean. A tap toggles nothing here; it only reports this view to
- * mCallback, leaving the caller to decide and call setSelect.
+ * it without touching the bean. By default a tap toggles nothing here; it only reports this view
+ * to mCallback, leaving the caller to decide and call setSelect. With setAutoToggle(true) a tap
+ * flips the selection itself, writes it back to the bean's isselect (1 or 0) so a later setData
+ * with the same bean keeps it, and then reports to mCallback, which reads the new state from
+ * selected.
  */
 package com.veldenor.calendar.view.widget;
 
@@ -23,6 +26,8 @@
     public boolean selected = false;
     private selectmodule module;
     public Callback mCallback;
+    // When true, a tap flips the selection before mCallback is told; off by default.
+    private boolean autoToggle = false;
 
     public itemview_select(Context context) {
         super(context);
@@ -65,14 +70,38 @@
         else
             iv_select.setImageResource((R.mipmap.checkbox_normal));
         // The bean's isselect is not updated, so a later setData with the same bean restores its
-        // stored state.
+        // stored state. Only a tap in auto-toggle mode writes the state back to the bean.
         selected = checked;
+    }
+
+    /**
+     * Lets a tap toggle this row on its own. Off by default, so callers that decide in mCallback
+     * and call setSelect themselves keep working unchanged.
+     */
+    public void setAutoToggle(boolean autoToggle) {
+        this.autoToggle = autoToggle;
+    }
+
+    public boolean isAutoToggle() {
+        return autoToggle;
+    }
+
+    // Flips the selection and stores it in the bean, so rebinding the same bean shows the same state.
+    // Without a bound bean only the view changes, as with setSelect.
+    private void toggle() {
+        setSelect(!selected);
+        if (module != null) {
+            module.isselect = selected ? 1 : 0;
+        }
     }
 
 
     @Override
     public void ClickItem() {
-        // With no callback assigned, a tap does nothing.
+        if (autoToggle) {
+            toggle();
+        }
+        // With no callback assigned, a tap only toggles in auto-toggle mode and otherwise does nothing.
         if (mCallback != null) {
             mCallback.onSelect(this);
 
